When real-name authentication fails and the player tries again, the first entry form stays open underneath, along with the activity it runs in. If the retry succeeds, or the player chooses visitor mode on the failure dialog, only the topmost screen goes away and the player lands back on an old form for something already settled. Leaving the flow either way should close every entry form still open and finish each activity that was handed over to be finished. Activities the caller wants to keep, forms the player already dismissed, and what the callback receives and when must stay as they are.

The flow piles up screens. When a form fails, onAuthFailure deliberately leaves the entry dialog in place and opens the failure dialog over it. From there the non-visitor branch of the confirm button calls showRealNameAuthDialog(activity, true) with the activity the failure dialog hands to its listener. That builds a new RealNameAuthEditDialog each time, so one failure and one retry leave two forms alive, most likely in two different activities.

Leaving the flow does not undo the pile. On success the code dismisses only the dialog captured by that one call and, if finishCurrentActivity is true, finishes only the activity passed to that one call. The visitor branch of the failure dialog is narrower still: it reports onRealNameAuthCancel(false) and finishes its own activity, without touching any form. Nothing in the class remembers what an earlier call opened.

A concrete case: a form opens in activity A with finishCurrentActivity true and fails, the failure dialog runs in activity B, and the player retries there and succeeds. At present the callback gets its completion, the second form is dismissed and B finishes, which leaves A with the first form still showing. With the change, the first form is dismissed and A is finished too, so nothing of the flow remains. If the player picks visitor mode in B instead, today only B finishes; afterwards A and its form go as well.

The simplest-looking cure is to dismiss the form inside onAuthFailure. I do not want that. It would change what the player finds when backing out of the failure dialog, since the form underneath is then gone, and it would still leave activity A standing. Finishing A at that moment is worse, because the flow is not over yet and the player may return to it.

The other option is to let the retry button just finish the failure activity and reveal the old form. That assumes a form is always underneath, but showRealNameAuthFailureDialog is a public method and can be called with none open. It would also show a form with the rejected input where a fresh one appears today. So I keep every forward step as it is and only make leaving the flow thorough.

That means the action has to remember what it opened. I keep a list of steps, oldest first, each holding the form, its host activity and the finishCurrentActivity value it was opened with. That flag matters: a caller that passed false wants to keep its activity, so for that step only the form is dismissed. For the case above with false for A, the retry's success removes the first form and B, and A stays on screen.

The list belongs to the instance, not to the class. AuthFactory and GamePropsBuyActivity each keep their own action in a final field, and a purchase screen should not close forms that another holder opened. The same fact argues against strong references: the factory's action probably lives much longer than any screen, so a plain list would pin finished activities. Weak references are enough, because Android itself holds the activity and the added fragment while they are alive.

Forms the player has dismissed need care. Suppose a caller opens a form with finishCurrentActivity true, the player cancels it, and much later another attempt through the same action succeeds. Finishing that old activity would be a nasty surprise, and today it does not happen. So a step counts only while its form is still added, and stale ones are dropped before a new step is recorded and again when the list is taken. The drop has to run before the new step goes in, because a form that has just been shown is probably not attached until its fragment transaction runs.

The form that reports success is treated separately. It is taken out of the list first and then goes through the same dismissAllowingStateLoss and finishCurrentActivity handling as now, whether or not it is still attached. That way a result arriving after the player has closed the form still finishes the activity as it does today. For the older forms I check isAdded before dismissing, since a fragment whose host is gone may have no manager left to dismiss through.

Order is the other subtle point. The callback currently runs before anything closes, and I keep that. But a callback could start a new authentication on the same action, and closing whatever is in the list afterwards would then act on the wrong forms. So I take the steps out of the list before the callback and close exactly those after it. Anything opened meanwhile is recorded for the next exit.

Closing runs from the oldest step up, and the activity of the current call finishes last. Finishing the top activity first might bring an older one briefly to the front just before it disappears as well. Dismissing forms in activities that are in the background is covered by dismissAllowingStateLoss, which the success path already uses for a host that has saved its state.

One behaviour widens in a way callers can notice. An activity handed over with finishCurrentActivity true is now also finished when the player leaves through visitor mode on a later failure dialog, where before it survived. I think that is right, because the caller has already said the activity has no purpose beyond the flow. One limit remains: if the system destroys and recreates a host, the recreated form is not the one I recorded and will not be closed. The result callback is set on the original dialog object too, so recreation probably needs its own treatment.

Tests should pin down success after one and after two failures, checking that every form is gone and every activity opened with true is finishing, while one opened with false is not. A visitor exit after a failure should give the same picture with a single onRealNameAuthCancel(false). I would add a form cancelled by the player followed by a later success elsewhere, whose host must stay, and a success on the first try, which should look exactly as it does now. A callback that opens a new form from inside the completion should find that form still open afterwards.

@@ -4,7 +4,8 @@
  * opens RealNameAuthEditDialog, whose success and anti-addiction events go to the callback and
  * whose failure opens the failure dialog. That dialog leads back to the form or, in visitor mode,
  * into visitor mode. Leaving the flow reports to the callback when one is set and finishes the
- * activity the dialog runs in.
+ * activity the dialog runs in. Success and the visitor exit of the failure dialog also close the
+ * entry forms left open by earlier attempts, with the activities that were to be finished.
  */
 package com.ixtalor.sdk.ui.realname;
 
@@ -15,16 +16,88 @@
 import com.ixtalor.core.util.ResHelper;
 import com.ixtalor.sdk.ui.addiction.AntiAddictionAlertDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 实名认证弹窗实现
  */
 public class RealNameAuthAction extends IRealNameAuthAction {
 
     /**
+     * Entry forms opened by this instance, oldest first. Each retry after a failure adds one.
+     */
+    private final List<AuthStep> openSteps = new ArrayList<>();
+
+    /**
+     * One entry form and the activity it runs in. Both are held weakly, because an action may
+     * outlive the screens it opened.
+     */
+    private static final class AuthStep {
+
+        private final WeakReference<Activity> activityRef;
+        private final WeakReference<RealNameAuthEditDialog> dialogRef;
+        private final boolean finishActivity;
+
+        AuthStep(Activity activity, RealNameAuthEditDialog dialog, boolean finishActivity) {
+            this.activityRef = new WeakReference<>(activity);
+            this.dialogRef = new WeakReference<>(dialog);
+            this.finishActivity = finishActivity;
+        }
+
+        boolean isOpen() {
+            RealNameAuthEditDialog dialog = dialogRef.get();
+            return dialog != null && dialog.isAdded();
+        }
+
+        void close() {
+            RealNameAuthEditDialog dialog = dialogRef.get();
+            if (dialog != null && dialog.isAdded()) {
+                dialog.dismissAllowingStateLoss();
+            }
+            Activity activity = activityRef.get();
+            if (finishActivity && activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * Wraps the application context, so an instance can be made without an Activity.
      */
     public RealNameAuthAction() {
         super(ApplicationProvider.context());
+    }
+
+    /**
+     * Forgets forms that are no longer open, so that their activities are left alone.
+     */
+    private void dropClosedSteps() {
+        Iterator<AuthStep> iterator = openSteps.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isOpen()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Empties the list and returns the forms still open. Called before the callback runs, so that
+     * a form opened from the callback is not closed with them.
+     */
+    private List<AuthStep> takeOpenSteps() {
+        dropClosedSteps();
+        List<AuthStep> steps = new ArrayList<>(openSteps);
+        openSteps.clear();
+        return steps;
+    }
+
+    private void closeSteps(List<AuthStep> steps) {
+        for (AuthStep step : steps) {
+            step.close();
+        }
     }
 
     @Override
@@ -66,16 +139,23 @@
         // Shown through the host activity's FragmentManager, tagged with the dialog's simple class
         // name.
         dialog.showDialog(activity.getFragmentManager(), tag);
+        // Dropped before adding, as the new form may not be attached yet.
+        dropClosedSteps();
+        AuthStep step = new AuthStep(activity, dialog, finishCurrentActivity);
+        openSteps.add(step);
         dialog.setOnRealNameAuthResultCallback(new RealNameAuthEditDialog.OnRealNameAuthResultCallback() {
 
             @Override
             public void onAuthSuccess(int realState, String pi, String realName, String idCard) {
+                openSteps.remove(step);
+                List<AuthStep> earlierSteps = takeOpenSteps();
                 if (callback != null) {
                     callback.onRealNameAuthCompleted(realState, pi, realName, idCard);
                 }
                 // dismissAllowingStateLoss lets the dialog close even after the host has saved its
                 // state.
                 dialog.dismissAllowingStateLoss();
+                closeSteps(earlierSteps);
                 if (finishCurrentActivity) {
                     activity.finish();
                 }
@@ -91,6 +171,7 @@
             @Override
             public void onAuthFailure() {
                 // The entry dialog is not dismissed here; the failure dialog opens over it.
+                // It is closed once a retry succeeds or the player enters visitor mode.
                 showRealNameAuthFailureDialog();
             }
         });
@@ -117,15 +198,18 @@
                 })
                 .setConfirmButtonEnable(true)
                 .setConfirmButton(isVisitors() ? "进入游客模式" : "实名认证", activity -> {
-                    // In visitor mode, cancel is reported with visitor set to false and the
-                    // activity is finished; otherwise the entry form opens again.
+                    // In visitor mode, cancel is reported with visitor set to false, the forms
+                    // still open are closed and the activity is finished; otherwise the entry
+                    // form opens again.
                     if (isVisitors()) {
+                        List<AuthStep> earlierSteps = takeOpenSteps();
                         if (callback != null) {
                             /*
                              * 传递游客账户登录，以游客账号的身份进入游戏
                              */
                             callback.onRealNameAuthCancel(false);
                         }
+                        closeSteps(earlierSteps);
                         activity.finish();
                     } else {
                         showRealNameAuthDialog(activity, true);
